A listener that receives a failed API call gets a translated message and the raw exception, but no direct way to tell a server under maintenance from a network failure. A screen that wants to offer a retry only for network trouble has to inspect exception text itself. Let the delivered error answer both questions, always in agreement with the message shown. Existing messages must stay as they are.

The distinction I need already exists, but it is lost before it reaches a listener. For a FrpcConnectionException, the message selection looks for "503" in the exception's toString() and picks the maintenance text, then looks for "java.net" and treats the failure as a network one. The outcome is only a localized string. A listener holding the Error can call getException() and repeat those text checks, or compare translated strings, and both are fragile. Several screens handle connection errors themselves instead of relying on the default listener, so they are the natural users of a clearer answer.

I put the two questions on Error as isServerMaintenance() and isNetworkProblem(), because that object is what every connection-error callback already receives. The text checks move into private static methods of Error, and the message selection calls the same methods. That gives one definition of each case, so the message and the answers cannot drift apart. I considered a stored category passed to the constructor, but every place that builds an Error would then have to supply it, while the exception it keeps is enough to work it out. Changing the callback signature is out, since existing listeners override it.

The order of the checks matters. Text containing both "503" and "java.net" gives the maintenance message today, so isNetworkProblem() has to exclude maintenance explicitly; otherwise both answers would be true for a single failure. The type check also has to travel with the text check: an IllegalStateException that happens to mention "java.net" is no connection failure and must answer false to both. A null exception answers false as well, because instanceof rejects it. The binding exception is still tested first when the message is chosen. I take it to be unrelated to FrpcConnectionException, which is worth confirming, since the new methods do not look at it separately.

Take a FrpcConnectionException whose toString() contains "java.net.SocketTimeoutException" and no "503". At present it enters the java.net branch, where the connection check decides the wording, and the listener learns nothing beyond the text. With the change it enters the same branch, and the Error reports isNetworkProblem() true and isServerMaintenance() false. If the text contains both "503" and "java.net", the message is error_server_maintenance before and after, and the answers are true for maintenance and false for network.

I deliberately leave the offline state out of isNetworkProblem(). Connectivity is looked up at the moment the message is chosen and can change before the listener asks, whereas the exception stays fixed. Tests should pin down the two inputs above, a connection exception with neither marker answering false twice, and a different exception type carrying "java.net" in its message. They should also check that the selected message is unchanged in each case.

@@ -102,10 +102,9 @@
         if (e instanceof FrpcBindingException) {
             errorMsg = mContext.getString(R.string.error_server_unknown_response);
         } else if (e instanceof FrpcConnectionException) {
-            FrpcConnectionException ce = (FrpcConnectionException) e;
-            if (ce.toString().contains("503")) {
+            if (Error.isServerMaintenance(e)) {
                 errorMsg = mContext.getString(R.string.error_server_maintenance);
-            } else if (ce.toString().contains("java.net")) {
+            } else if (Error.isNetworkProblem(e)) {
                 if (SL.get(mContext, NetworkService.class).isConnectionAvailable()) {
                     errorMsg = mContext.getString(R.string.error_network_error);
                 } else {
@@ -141,6 +140,31 @@
         public Exception getException() {
             return exception;
         }
+
+        /**
+         * True when the call failed because the server is temporarily unavailable (503).
+         */
+        public boolean isServerMaintenance() {
+            return isServerMaintenance(exception);
+        }
+
+        /**
+         * True when the call failed on the network, whether or not the device is offline.
+         * Never true together with isServerMaintenance().
+         */
+        public boolean isNetworkProblem() {
+            return isNetworkProblem(exception);
+        }
+
+        private static boolean isServerMaintenance(Exception e) {
+            return e instanceof FrpcConnectionException && e.toString().contains("503");
+        }
+
+        private static boolean isNetworkProblem(Exception e) {
+            return e instanceof FrpcConnectionException
+                    && !isServerMaintenance(e)
+                    && e.toString().contains("java.net");
+        }
     }
 
     /**
